The preview table's columns stay at the default width whatever font is in use. Refreshing the font adjusts only the row height, and since users cannot resize the columns, a larger font or longer sample text is cut off with no way to see the rest.

When the font is refreshed, each column should become wide enough to show its header and every sample value in full, with a little space to spare. It should shrink again when the font does, but never below the present default of 75 pixels. Row height, colors and the locked layout should stay as they are.

The preview exists so that someone can judge how a table will look in the current font and theme. At the moment the font refresh ends by setting the row height from the font's line height, so the table follows the font vertically. Nothing there does the same horizontally, and that is the gap I want to close.

The constructor makes this worse than it would be in an ordinary table. Auto resizing is off, and the comment above that call says column resizing and reordering are disabled. A column therefore keeps the 75 pixels that a new `TableColumn` starts with, and a user who sees a clipped value cannot drag the border to read it. Locking the layout is a reasonable choice for a preview, but then the table itself has to pick widths that work.

The right moment to pick them is `refreshFont`. It already adapts the row height to the font, and `PreviewPanel` calls it on the table it builds. Doing the work in the constructor alone would fix the first display and go stale at the next font change. Turning auto resize on would not help either: it shares out the available space among columns without looking at their text, and it gives up the fixed layout.

For measuring I considered the `FontMetrics` that the method already holds, using its string width. That ignores the border of the rendered label and whatever the look and feel adds around header text, so the result could come out a few pixels short and still clip. Asking the renderer component for its preferred size covers both. The header needs its own path: a column may carry its own header renderer, and when it does not, the table header's default renderer applies.

For the cells I want to use the shared `cellRenderer` field directly and not go through `getCellRenderer`. That method recolors the renderer from the owner's theme, and color has no influence on width. Going through it would also make a font refresh depend on the panel's configuration being ready, and the panel may well refresh the font while it is still setting itself up. Measuring through the field avoids that dependency. The field's comment says its colors hold only for the cell being painted, so I should add that measuring passes leave them alone.

The width then comes from three parts: the wider of the header and the widest cell, six pixels of padding, and the column margin. The margin matters because a table column's width includes the gap between cells, so leaving it out would take a pixel from the text with Swing's default margin of 1. I keep 75 as a floor. Without it, a column of one-digit values would collapse to a sliver and the preview would look different from today for no good reason.

Take a column whose header needs 60 pixels and whose widest value needs 112. Today it stays at 75 and the value is cut off. With the new calculation it gets 112 plus 6 plus 1, which is 119, and everything fits. If a smaller font brings the widest text down to 40, the sum is 47, the floor applies, and the column is back at 75. The turning point is 68 pixels of text, which gives exactly 75, while 69 gives 76. So a text of 72 pixels, which fits today, also gains a little room; that is the padding doing its job.

Shrinking works because each refresh computes the width from scratch and never compares it with the previous one. The price is that a preferred width set on a column from elsewhere would be overwritten by the next refresh. I think that is unlikely, as the table is meant to look after its own layout, but it is worth checking in the panel. A table without rows is also covered: the widest cell is then 0 and the header alone decides. A null value renders as empty text and needs no special case.

I set only the preferred width. Changing it makes the table lay itself out again, and with auto resize off the table's total preferred width grows with its columns. In a scroll pane, which is probably where the panel puts it, that means a horizontal scroll bar appears when the columns no longer fit. The fitting has to come last in the refresh, because the header renderer takes its font from the table header, and that must already be the new one when the header text is measured.

The cost is one pass over all cells per refresh. For sample data that is negligible, and it happens only when the font is refreshed, not on each repaint. Values changed in the model afterwards are not measured until the next refresh. That seems acceptable for a preview that is built from fixed sample data, and reacting to model events would add machinery with no evident use here.

A test should build the table with one long value and short neighbours, refresh the font, and check that the long column's preferred width is at least the renderer's preferred width plus the margin while the short ones stay at 75. A second case should make the header the longest text, since that follows the other measuring path. A third should use an empty data array. The row height should still equal the font's line height in all of them.

@@ -1,6 +1,7 @@
 /*
  * Renders the preview table read-only, with alternating row colors read from the owner's theme on
- * every cell lookup.
+ * every cell lookup. Refreshing the font also fits the row height and the column widths to it, so
+ * that headers and sample values are shown in full.
  */
 package CVS.marketmaking;
 
@@ -10,6 +11,7 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Objects;
@@ -23,8 +25,17 @@
 class PreviewTable extends JTable {
 
   /**
+   * Narrowest width a column gets, in pixels. It equals the width a new TableColumn starts with, so
+   * short text keeps the usual column width.
+   */
+  private static final int MIN_COLUMN_WIDTH = 75;
+
+  /** Spare pixels added to the widest text of a column, so neighbouring columns do not touch. */
+  private static final int COLUMN_PADDING = 6;
+
+  /**
    * One renderer shared by all cells; getCellRenderer recolors it before returning it, so its
-   * colors hold only for the cell being painted.
+   * colors hold only for the cell being painted. Measuring a column uses it without recoloring.
    */
   private DefaultTableCellRenderer cellRenderer;
   final PreviewPanel owner;
@@ -33,8 +44,9 @@
     super(data,columnNames);
     this.owner = Objects.requireNonNull(owner);
 
-    // Column resizing and reordering are disabled and rows cannot be selected, so the sample
-    // layout stays fixed.
+    // Column resizing and reordering are disabled and rows cannot be selected, so the user cannot
+    // change the sample layout. Only refreshFont adapts the column widths, because clipped text
+    // could not be uncovered by hand.
     setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     for(int i = 0;i < getColumnCount();i++){
       final TableColumn column = getColumnModel().getColumn(i);
@@ -72,6 +84,33 @@
     return this.cellRenderer;
   }
 
+  /** Returns the width in pixels that the header of the given column needs. */
+  private int headerWidth(int column) {
+    final TableColumn tableColumn = getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    if(renderer == null){
+      renderer = getTableHeader().getDefaultRenderer();
+    }
+
+    // Row -1 stands for the header.
+    final Component label = renderer.getTableCellRendererComponent(
+        this,tableColumn.getHeaderValue(),false,false,-1,column);
+    return label.getPreferredSize().width;
+  }
+
+  /** Returns the width in pixels that the widest cell of the given column needs, 0 without rows. */
+  private int widestCell(int column) {
+    int widest = 0;
+    for(int row = 0;row < getRowCount();row++){
+      // Colors do not affect the width, so the renderer is used directly, without a theme lookup.
+      final Component label = this.cellRenderer.getTableCellRendererComponent(
+          this,getValueAt(row,column),false,false,row,column);
+      widest = Math.max(widest,label.getPreferredSize().width);
+    }
+
+    return widest;
+  }
+
   @Override
   public Font getFont() {
     Font font;
@@ -95,5 +134,20 @@
     final FontMetrics fm = getFontMetrics(f);
     // Row height equals the font's line height, so a font 15 pixels high gives 15-pixel rows.
     setRowHeight(fm.getHeight());
+
+    // The header already has the new font here, so headers and cells are both measured in it.
+    fitColumns();
+  }
+
+  /** Makes each column wide enough for its header and all its cells in the current font. */
+  private void fitColumns() {
+    // A column's width includes the gap between cells, which is not available to the text.
+    final int margin = getColumnModel().getColumnMargin();
+
+    for(int i = 0;i < getColumnCount();i++){
+      final int content = Math.max(headerWidth(i),widestCell(i));
+      final int width = Math.max(MIN_COLUMN_WIDTH,content + COLUMN_PADDING + margin);
+      getColumnModel().getColumn(i).setPreferredWidth(width);
+    }
   }
 }
